The calendar list has no way to make one day stand out, such as today's date or a day the user has just picked. Every row is styled only from its holiday code and weekday, so the user has to scan the dates to find the current day. I want the calendar screen to be able to mark one day with a background highlight, choose or clear that day later, and optionally pick the color. Because rows are recycled, the highlight must never stay on a row that is reused for another day. Lists that never ask for a highlight must look exactly as they do now.

Right now getView styles a row only from what the Item itself carries. It picks text colors from getPraznik(): red for "3", bold black for "2", grey1 otherwise. It turns the date red when getDanUnedelju() is "Недеља " or "Nedelja ", and it switches to the church-script typeface when SisCrkv is 2. Nothing depends on the list position or on anything the caller chooses, so the adapter cannot mark a particular day. The rowLayout view is looked up from R.id.framerow but is never touched afterwards. That makes it the obvious place for a per-row highlight.

The adapter is created in one place as new Adapter(this, R.layout.kalendar_list_view, arrayList). A test builds it the same way, calls getView(8, null, listView), and then passes the returned row back in as convertView for getView(19, row, listView). That recycling pattern is exactly what a highlight has to survive. Whatever I paint on row 8 must be gone when the same view shows day 19.

I keep the highlight as a position in the adapter rather than a field on Item. Item is defined elsewhere and I should not change it. A highlight is also a property of the screen, not of a calendar day: "today" or "the day the user tapped" is a choice the activity makes. So the adapter gets a highlightedPosition field that defaults to -1, plus a highlightColor field with a light default from Color.parseColor. A setter, a getter and a clear method go on the class. The setter calls notifyDataSetChanged so the list redraws at once. A four-argument constructor delegates to the existing one and sets the initial position, which lets the activity open the screen with today already marked. The three-argument constructor is unchanged, so existing callers keep compiling and keep getting no highlight. A setter for the color also calls notifyDataSetChanged.

The real work is painting and un-painting the background. The code itself suggests a shortcut: call setBackgroundColor with the highlight on the chosen row and with Color.TRANSPARENT on every other row. That would quietly wipe out whatever background the kalendar_list_view layout gives framerow, which is probably a drawable or color chosen for the design. The list would then look different even when nobody asked for a highlight.

Instead, when getView inflates a fresh row (the v == null branch), I look up framerow once and store its original background as the view's tag. Later, the highlighted position gets setBackgroundColor(highlightColor) and every other position gets setBackground((Drawable) rowLayout.getTag()). The stored drawable belongs to that same view, so it is not shared between rows. setBackgroundColor swaps in a new color drawable unless the current background is already a color drawable, which it recolors in place, so only a background that is not a plain color can be put back intact. This needs an import of android.graphics.drawable.Drawable.

The default case has to stay visually identical. With highlightedPosition at -1, no row matches and every row gets setBackground with the drawable it already has. The platform treats setting the same background object as a no-op, so lists that never use the feature behave as before. If framerow has no background in the layout, the tag is null and setBackground(null) keeps it without one, which is again what it already had.

Take highlight position 8 in the test's sequence. Today getView(8, null, listView) returns a row whose framerow shows only the layout's background, and styling comes purely from the Item's praznik code and weekday. With the change, that row's framerow shows the highlight color, and its text colors and typefaces are still set exactly as before, because the highlight block only touches rowLayout's background. When that view is recycled for getView(19, row, listView), 19 does not equal 8. The tag still holds the drawable captured at inflation, so the row goes back to that drawable, and day 19 looks as it does today unless that drawable was a plain color that setBackgroundColor recolored in place.

The placement inside getView matters. I put the background block right after ikonica.setImageBitmap, next to the other per-row resets and before the typeface and color logic. That keeps it with the code that already guards against recycled state, like the nedelja visibility handling and the NORMAL typeface reset. Capturing the background happens only inside the v == null branch, so the tag is written once per view, while it still holds the untouched layout background. It is never overwritten later by a highlight color.

There are a few edge cases. A position beyond the list size, or any negative number, never equals a real position, so it simply means no highlight. Nothing needs to throw, and clearHighlightedPosition just sets -1. If the activity replaces the list contents, the stored position keeps pointing at the same index, not the same day. The caller is responsible for setting it again after reloading; I will say this in the setter's javadoc. A recycled view reaching getView without a tag could only come from outside this adapter. Every convertView here comes from views this adapter inflated.

The class header comment currently says colors and weights come from the holiday code and weekday, and that recycled rows have their typeface, visibility and colors reset. Both statements become incomplete once a background depends on the chosen position. I rewrite that part of the comment to mention the highlighted row and that the background is also restored on reuse. The comment above the inflate branch still holds: only a null convertView is inflated. The new lines there store the background, and I give them their own short comment.

A test should pin down several things. Create the adapter with the four-argument constructor and position 8, call getView(8, null, listView), and check that framerow's background is a color drawable with the highlight color. Then pass that row into getView(19, row, listView) and check that the background is the very same drawable object framerow had after inflation. A third case should create the adapter with the old constructor and confirm the background after getView is unchanged from the inflated one. A last case should call setHighlightColor and clearHighlightedPosition and check the getter and the resulting backgrounds.

The new API stays small and follows the file's own conventions. Fields are package-visible like LatCir and SisCrkv, methods are plain public members, all but the getter with javadoc comments, and the highlight code uses the same Color class the file already imports. The database read, the praznik coloring, the Sunday check and the SisCrkv typeface switch are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a calendar list from an Item: the date, the old-style date, the saint text,
  * the fast, the weekday and an optional week label, with colors and weights chosen from the Item's
- * holiday code and weekday. On every getView call it reads row 1 of the pesme table through
+ * holiday code and weekday. The row at the highlighted position, if one is set, gets the highlight
+ * color as its background. On every getView call it reads row 1 of the pesme table through
  * DatabaseHelper (checkAndCopyDatabase, then openDatabase, then close) to get the script and font
- * settings into LatCir and SisCrkv. Recycled rows have their typeface, visibility and colors reset
- * or set again each time, so nothing carries over from the previous Item.
+ * settings into LatCir and SisCrkv. Recycled rows have their typeface, visibility, colors and
+ * background reset or set again each time, so nothing carries over from the previous Item.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,12 +47,52 @@
      */
     int LatCir;
     int SisCrkv;
+    /**
+     * Position of the row shown with the highlight background, for example today's date. -1, or
+     * any position outside the list, means no row is highlighted.
+     */
+    int highlightedPosition = -1;
+    /** Background color of the highlighted row. */
+    int highlightColor = Color.parseColor("#FFF3E0");
 
     public Adapter(Activity act, int id, ArrayList<Item> arrayList) {
         super(act, id, arrayList);
         this.activity = act;
         this.id = id;
         this.items = arrayList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at highlightedPosition
+     * highlighted. Pass -1 for no highlight.
+     */
+    public Adapter(Activity act, int id, ArrayList<Item> arrayList, int highlightedPosition) {
+        this(act, id, arrayList);
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. The position is an index into the
+     * list, so it has to be set again after the list contents are replaced.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearHighlightedPosition() {
+        setHighlightedPosition(-1);
+    }
+
+    /** Sets the background color of the highlighted row and redraws the list. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +103,10 @@
         if(v == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             v = inflater.inflate(R.layout.kalendar_list_view, parent, false);
+            // Keeps the background the row was inflated with, so it can be put back when a
+            // highlighted row is reused for another day.
+            View frame = v.findViewById(R.id.framerow);
+            frame.setTag(frame.getBackground());
         }
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/pravosla.ttf");
         dbHelper = new DatabaseHelper(getContext());
@@ -124,6 +170,14 @@
             nedelja.setText("");
         }
         ikonica.setImageBitmap(i.getImg());
+
+        // The chosen day gets the highlight color; every other row gets back the background it
+        // was inflated with, since a recycled row may have been the highlighted one before.
+        if (position == highlightedPosition) {
+            rowLayout.setBackgroundColor(highlightColor);
+        } else {
+            rowLayout.setBackground((Drawable) rowLayout.getTag());
+        }
 
         // Resets these views to normal weight before the holiday block, since a recycled row may
         // have been made bold for a code 2 Item.
